Each time a news row is bound, the adapter looks up the title, body, time and image views again from the row's root view, and it reads the same entry out of the current list six or seven times over. The holder class keeps nothing but the root view, so it gives no benefit. The row should find its views once, when it is created, and binding should read its entry once. This makes the bind code shorter and easier to follow. What each row shows, including how it is filtered and how its image is cleared, must not change.

Right now `onBindViewHolder` starts by calling `holder.mView.findViewById` four times, for `R.id.txtTitle`, `R.id.txtBody`, `R.id.tvTime` and `R.id.ivFeed`. It casts each result into a local variable. `ViewHolder` has a single field, `mView`, which is the inflated row. The holder therefore caches nothing, and every bind walks the row's view tree again to find the same four children it found the last time that holder was bound. This goes against the whole point of the RecyclerView holder idiom: resolve child views once per created holder, then reuse them across recycles.

The second awkward habit is in the same method. Every value comes from `mDataset.get(position)` called inline. The update time, the title and the description for `setText`, the title and the description again for `Utility.replaceLabel`, the image list's size, and the first image all read it separately. For a row with at least one image, that is seven lookups of the same element. The repetition makes the long lines hard to read, and they obscure that every value describes one `NewsItems` entry.

I want to fix both together because they are the two halves of one idiom. The holder owns the row's views. The bind method takes the row's data, reads one item, and pushes its fields into those views. I add `txtTitle`, `txtBody`, `txtTime` and `imgView` as fields on `ViewHolder`, resolved in its constructor from the `View v` it already receives. `mView` stays exactly as it is, public and assigned in the constructor. `ViewHolder` is a public nested class, so code elsewhere may reach `holder.mView`, and I have no reason to take it away. The new fields are public too, matching `mView`, and they are not final, which matches the file's plain field style.

In `onBindViewHolder` the four local lookups are replaced by one local `NewsItems item = mDataset.get(position)`. The rest of the method then reads `item.getUpdatedAt()`, `item.getTitle()`, `item.getDescription()` and `item.getImage().getImage()`, and writes through `holder.txtTitle`, `holder.txtBody`, `holder.txtTime` and `holder.imgView`. The `NewsItems` import already exists, so nothing new is needed there. `TextView` and `ImageView` are also imported already, and the nested static class can see them.

I deliberately do not give the image list its own local typed variable. From these lines I can't tell what element type `getImage().getImage()` returns. The code only passes `.get(0)` to Glide's `load`, which is overloaded. Declaring a type would be a guess. So the image check stays in its current shape, reading `item.getImage().getImage().size()>0` and `item.getImage().getImage().get(0)`. Only the `mDataset.get(position)` prefix goes away.

I also considered alternatives. The holder could hold the bound `NewsItems` itself, or the whole bind could move into a `bind(NewsItems)` method on the holder. Either would pull `mContext`, `MMTextUtils` and Glide into the static holder, or make the holder non-static, which is a bigger reshaping than the idiom needs. The `MMTextUtils` instance is still created per bind. Hoisting it into a field would be a caching change with its own questions about context lifetime, and it does not belong with this cleanup. The filter code is untouched. It only swaps `mDataset` and calls `notifyDataSetChanged`, and binding still reads whatever `mDataset` holds at bind time, because `item` is fetched inside `onBindViewHolder` and never stored.

The order of operations stays exactly as it is. `dateString` is computed first through `Utility.getShowDateFormatDetail`. Then the raw title, the raw description and the date string are set. Then the `replaceLabel` versions of title and description, plus the same `dateString`, go through `prepareSingleView` into the same three text views. The existing comments about this ordering stay true. I add a short comment where the lookups used to be, explaining that the views come from the holder and only the entry is read here, and another in the holder's constructor.

Here is a concrete row: a `NewsItems` whose title is "Heavy Rainfall" and whose image list is empty, bound at position 0 into a holder that previously showed an entry with an image. Today the bind runs four `findViewById` calls and six `mDataset.get(0)` calls. It sets "Heavy Rainfall" on the title view and hands `replaceLabel("Heavy Rainfall")` to `prepareSingleView`. Because the size is 0, it calls `Glide.clear` on the image view and `setImageResource(0)`, so the old picture disappears. With the new lines, the same bind runs no `findViewById` at all and one `mDataset.get(0)`. The title view, body view, time view and image view receive the same values in the same order, and `Glide.clear(holder.imgView)` plus `holder.imgView.setImageResource(0)` clear the recycled picture just as before.

A second example is an entry with two images after a search for "rain". The filter has narrowed `mDataset` to that one entry. Position 0 now maps to it, and both the old and the new code load only the first image into `ivFeed`. Under the old code that happens through a fresh `findViewById` and two more list lookups. Under the new code it goes through the cached `holder.imgView` and `item`.

On edge cases: if the layout ever lacked one of these ids, `findViewById` would return null. Today the failure would surface on the first `setText` or Glide call during bind. With the lookups moved into the constructor, the field would still be null, and the failure would surface at the same point in bind. The constructor itself does not dereference the results. The casts move from bind time to construction time, but they are the same casts on the same ids, so a mismatched view type would fail on holder creation rather than on first bind. In practice those happen together, because `onCreateViewHolder` is always followed by a bind. `onCreateViewHolder` itself needs no change, since it already passes the inflated view into the `ViewHolder` constructor.

A test for this should pin down that behaviour is unchanged under recycling. It should bind an entry with an image, then rebind the same holder with an entry whose image list is empty, and check that the image view has been cleared. It should check that title, body and time text match what `prepareSingleView` produces for that entry. It should also check that binding after a filter reads the filtered `mDataset`, not `originalList`. A test that a holder's `txtTitle` and the others are the same instances across rebinds would confirm that the lookups really happen once per holder. The activity that builds the adapter with `new NewsItemAdapter(NewsItemActivity.this, showItemList)` is unaffected, because neither the constructor nor any public method changes signature.

@@ -65,39 +65,38 @@
             ViewHolder holder,
             int position) {
 
-        TextView txtTitle = (TextView) holder.mView.findViewById(R.id.txtTitle);
-        TextView txtBody = (TextView) holder.mView.findViewById(R.id.txtBody);
-        TextView txtTime = (TextView) holder.mView.findViewById(R.id.tvTime);
-        ImageView imgView = (ImageView) holder.mView.findViewById(R.id.ivFeed);
+        // The row's views were looked up once when its holder was created; only the entry for
+        // this position is read here.
+        NewsItems item = mDataset.get(position);
 
         // The update time is reformatted by Utility.getShowDateFormatDetail before display, and
         // that same string is later passed to MMTextUtils.
-        String dateString = Utility.getShowDateFormatDetail(mDataset.get(position).getUpdatedAt());
+        String dateString = Utility.getShowDateFormatDetail(item.getUpdatedAt());
 
         // The raw title and description are set first; the versions passed through
         // Utility.replaceLabel go only to prepareSingleView with the same views.
-        txtTitle.setText(mDataset.get(position).getTitle());
-        txtBody.setText(mDataset.get(position).getDescription());
-        txtTime.setText(dateString);
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtBody.setText(item.getDescription());
+        holder.txtTime.setText(dateString);
 
         MMTextUtils mmTextUtils = new MMTextUtils(mContext);
-        String showTitle = Utility.replaceLabel(mDataset.get(position).getTitle());
-        String descriptionText=Utility.replaceLabel(mDataset.get(position).getDescription());
-
-        mmTextUtils.prepareSingleView(showTitle,txtTitle);
-        mmTextUtils.prepareSingleView(descriptionText,txtBody);
-        mmTextUtils.prepareSingleView(dateString,txtTime);
+        String showTitle = Utility.replaceLabel(item.getTitle());
+        String descriptionText=Utility.replaceLabel(item.getDescription());
+
+        mmTextUtils.prepareSingleView(showTitle,holder.txtTitle);
+        mmTextUtils.prepareSingleView(descriptionText,holder.txtBody);
+        mmTextUtils.prepareSingleView(dateString,holder.txtTime);
 
         // Only the first image URL is loaded. With no image, the row's pending load is cancelled
         // and resource 0 clears the ImageView, so a recycled row does not get the previous picture.
-        if(mDataset.get(position).getImage().getImage().size()>0){
+        if(item.getImage().getImage().size()>0){
             Glide.with(mContext)
-                   .load(mDataset.get(position).getImage().getImage().get(0))
-                    .into(imgView);
+                   .load(item.getImage().getImage().get(0))
+                    .into(holder.imgView);
         }
         else {
-            Glide.clear(imgView);
-            imgView.setImageResource(0);
+            Glide.clear(holder.imgView);
+            holder.imgView.setImageResource(0);
         }
     }
 
@@ -127,10 +126,19 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
+        public TextView txtTitle;
+        public TextView txtBody;
+        public TextView txtTime;
+        public ImageView imgView;
 
         public ViewHolder(View v) {
             super(v);
             mView = v;
+            // Resolved once per holder and reused every time the row is rebound.
+            txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+            txtBody = (TextView) v.findViewById(R.id.txtBody);
+            txtTime = (TextView) v.findViewById(R.id.tvTime);
+            imgView = (ImageView) v.findViewById(R.id.ivFeed);
         }
     }
 
